The ally test spells out the same confirm sequence twice, once at the door in room 1 and once when scene 2 is chosen. That sequence is: press fire, wait for a state, pause, press fire again, wait for the next state. Only the state numbers and timeouts differ. I want the sequence written once, so both uses read as intent and any fix to the pause or the assertions applies everywhere.

The test walks a long script through the game. In two places it does the same five steps. It presses `Game.FIRE` and asserts `Game.waitFor` on a first state. It sleeps 500 ms, presses `Game.FIRE` again, then asserts `Game.waitFor` on a second state. At the door the pair is state 46 within 3000 and then state 7 within 3000. On the stage select it is state 40 within 2000 and then state 8 within 20000. The waits are probably keyed on state numbers with millisecond timeouts. The 500 ms pause sits between the two presses in both copies, probably so the second press is not swallowed while the first screen settles. Because the pause and the double press are copied rather than named, a reader has to compare the two blocks line by line to see they are the same. A later change to the pause would have to be made twice.

I want one private static helper in the test class. It takes the first state and its timeout and the second state and its timeout, and performs exactly those five steps with the same assertions. Both call sites shrink to a single call, so the existing comments about the door's results and the stage choice read directly against it. I considered folding in the separate `assertTrue(Game.waitFor(8, 20000))` that follows the door. But between the two there are checks on `leftEnabled` and on unit 1 being rebuilt, and those must stay at that point in time. So the helper stops at the second wait, and that later wait stays where it is.

The helper keeps `assertTrue` around each wait, so nothing is loosened. A timeout still fails the test at the same step, with the same order of presses and the same pause. I pass the timeouts as `int`. The existing literal calls compile with `int` arguments, and an `int` would widen to `long` if the parameter is declared that way, so the call stays valid either way. It declares `throws Exception` like the test method, since `Thread.sleep` can throw.

Take the door as an example. Today the test presses fire, waits up to 3000 for 46, sleeps 500, presses fire, and waits up to 3000 for 7. With the helper, the call with 46, 3000, 7, 3000 does the same in the same order. For scene 2 the call with 40, 2000, 8, 20000 likewise presses, waits for 40, sleeps 500, presses, and waits for 8. That is the same as the current lines, after which the enemy polling continues unchanged.

The helper goes at the end of the class, below the test, so the test still reads top to bottom as the story. No other file refers to anything here, and the test method's name and behaviour stay the same. The only change is that each confirm sequence is named once and the assertions remain in force at each use.

@@ -22,11 +22,7 @@
 		PlayStageTest.kill(PlayStageTest.actor(1), null);
 		// the door at the top right, then its results
 		RoomTest.toDoor(220, 16, 2);
-		Game.press(Game.FIRE);
-		assertTrue(Game.waitFor(46, 3000));
-		Thread.sleep(500);
-		Game.press(Game.FIRE);
-		assertTrue(Game.waitFor(7, 3000));
+		fireTwice(46, 3000, 7, 3000);
 		assertEquals(Boolean.TRUE, Game.get("Keys", "leftEnabled"));
 		// unit 1 is made anew at the hero's level
 		assertNotSame(before, ((Object[]) Game.get("Display", "units"))[1]);
@@ -46,11 +42,7 @@
 		if (TownTest.notice() != -1) {
 			Game.press(Game.FIRE);
 		}
-		Game.press(Game.FIRE);
-		assertTrue(Game.waitFor(40, 2000));
-		Thread.sleep(500);
-		Game.press(Game.FIRE);
-		assertTrue(Game.waitFor(8, 20000));
+		fireTwice(40, 2000, 8, 20000);
 		Object enemy = null;
 		for (int i = 0; i < 100 && (enemy == null || Game.get("Actor", "leftAlly") == null); i++) {
 			Thread.sleep(100);
@@ -65,4 +57,16 @@
 		}
 		assertTrue(PlayStageTest.hp(enemy) < hp);
 	}
+
+	/**
+	 * Presses fire and waits for the shown state, lets it settle, then presses fire again and
+	 * waits for the next state.
+	 */
+	private static void fireTwice(int shown, int shownWithin, int next, int nextWithin) throws Exception {
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(shown, shownWithin));
+		Thread.sleep(500);
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(next, nextWithin));
+	}
 }
